The plant capacity, area and fee ranges are bare min/max pairs, and neighbouring capacity and area ranges share a bound. Nothing settles whether 24 is domestic or commercial, so every comparison has to decide for itself. Ground plants also lack a default fee.

Make this class able to tell a plant's category from its capacity or area, check a fee against a category's range, and give a category's default fee, rejecting an unknown category. A shared bound belongs to the upper category, and values outside all ranges have no category. The ground default is 5000. Existing constants keep their values.

The class holds the ranges for four plant categories as int arrays of a minimum and a maximum. The capacity ranges run 1 to 24, 24 to 600, 600 to 1800 and 1800 to 100000, and the area ranges chain in the same way through 400, 10000 and 30000. The data is complete, but the rule for reading it is not here. The comment above the arrays says outright that a boundary value is decided wherever the ranges are compared.

That is the root of the problem. If one comparison treats the maximum as included and another does not, a plant of capacity 24 is domestic in one place and commercial in another, and both readings are faithful to the arrays. The rule should sit beside the numbers it interprets, so I want the class itself to answer the question.

The file already hints at the right answer for shared bounds. Each default capacity equals the lower bound of its own range, so the commercial default is 24 and the ground default is 1800. If 24 counted as domestic, the commercial default would fall outside the category it is meant for. Giving shared bounds to the upper category is the only reading under which each default lands in its own category, and I want the comment on the defaults to say so.

To return an answer I need names for the categories, since today they exist only as prefixes on constant names. Small int ids fit this file, which already names its map types that way. I use 1 to 4 in the order of the ranges and keep 0 for a value that belongs nowhere. The comment should say these ids are internal to the app, because a server may well number plant types differently and nobody should send them by accident.

An enum would be stricter, but it would be the only one among constants that are otherwise ints, doubles and strings. I also considered turning the ranges into small range objects. That would change the type of public fields that other code probably indexes directly, and it is a poor trade for a lookup. The arrays therefore stay exactly as they are and the lookups read them.

For the comparison itself I treat both ends of every range as included and test from the top category downwards. With capacity 24, the ground and industrial ranges do not match, the commercial range matches at its minimum, and the search stops before reaching domestic. This settles every shared bound without a special case for the last range, whose maximum of 100000 has to count as inside. A scan from the bottom with an excluded maximum would need that exception.

Reading the arrays on each call matters, because they are not final and can be replaced or altered at run time. If I copied their bounds into new constants, a changed range and the lookup would drift apart. If some code lowers the domestic maximum to 20 and leaves commercial starting at 24, then 20 is still domestic and 22 belongs to no category, which is an honest account of the gap.

Fees need different treatment. The commercial fee range is 1200 to 3600 and the industrial one is 1200 to 5000, so they overlap over a long stretch rather than touching at a point. A fee of 2000 fits both, and no tie-breaking rule could recover the category from it. I therefore offer no lookup from fee to category. The useful question is whether a fee is acceptable for a category that is already known, and there both ends count: 1200 is acceptable for domestic, commercial and industrial alike.

The fee defaults have a hole. Domestic, commercial and industrial have 100, 2000 and 3000, while ground has a range starting at 5000 and no default at all. Code that has worked out that a plant is a ground plant has nothing to prefill. I choose 5000, the lowest fee the range allows, which mirrors how the default capacities sit on their lower bounds. It is a judgement rather than a measured figure, so it becomes a plain static field like its three neighbours and can be changed the same way.

Once a category id is in hand, choosing the matching default should not require another chain of comparisons, so a lookup by id belongs with those fields. I do not add the equivalent for default capacity. The flow I have in mind starts from a capacity or area and moves to a category and then a fee, and the capacity defaults already form a full set of constants.

Unknown ids need a decision in two places. For the fee check, false is the natural reply, because a fee cannot be in the range of a category that does not exist. For the default fee there is no sensible number to return, and falling back to the domestic 100 would quietly put a wrong value in front of the user, so I throw IllegalArgumentException with the id in the message. Code that chains the two lookups has to handle the no-category result first.

Two inputs show the effect. For capacity 24, the present arrays offer both {1, 24} and {24, 600} and leave the choice open; afterwards the answer is commercial, whose default fee is 2000. For capacity 0.5, no present range matches and each caller must invent its own signal; afterwards the result is the no-category id. The parameters are doubles so that 23.5 is judged as it stands and comes out domestic instead of being rounded first. NaN fails every comparison and also ends up with no category.

Compatibility is straightforward, since no existing field changes its name, type or value. The inverter keys that DeviceUtil and DeviceChartPickerStruct use are untouched. Comments do need care: the opening one speaks of three fee defaults, which stops being true, and the one above the ranges hands the boundary decision to whoever compares them, which is exactly what ends. Any comparison elsewhere that treats a shared bound differently keeps its behaviour until someone moves it over, and that still has to be checked case by case.

Tests should pin the bounds rather than the middles: capacities 1, 24, 600, 1800 and 100000, values just below 1 and just above 100000, and areas 400, 10000 and 30000. Each default capacity should map back to its own category, and each default fee should pass the fee check for its category. I would add a fee of 1200 against the three lower categories, an unknown id for both fee methods, and a case that swaps a range array, checks that the lookup follows it and then restores it.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: device type ids, time conversion factors, paging and layout sizes,
  * default locations, number-format patterns, sensor and map ids, unit scale factors, and capacity,
  * area and fee ranges and defaults for each plant category. Most fields are static final and so
- * are inlined as compile-time constants. The int[] ranges and the three fee defaults are plain
- * static fields, however, so code can change them at run time.
+ * are inlined as compile-time constants. The int[] ranges and the four fee defaults are plain
+ * static fields, however, so code can change them at run time. The plant category lookups read
+ * those fields on every call and so follow such changes.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -106,6 +107,15 @@
     public static final int MAP_GOOGLE = 3;
     public static final int J_PUSH_SEQUENCE = 1;
     /**
+     * 电站类型
+     * These ids are internal to the app and are not meant to be sent to a server.
+     */
+    public static final int PLANT_CATEGORY_NONE = 0;//不属于任何类型
+    public static final int PLANT_CATEGORY_DOMESTIC = 1;//家庭电站
+    public static final int PLANT_CATEGORY_COMMERCIAL = 2;//商用电站
+    public static final int PLANT_CATEGORY_INDUSTRIAL = 3;//工业电站
+    public static final int PLANT_CATEGORY_GROUND = 4;//地面电站
+    /**
      * size of conversion of number
      */
     public static final double G = 1000000000;
@@ -122,7 +132,8 @@
     public static final double P = 1000000000000000L;
     /**
      * Each default capacity equals the lower bound of its category's range below: 1, 24, 600 and
-     * 1800.
+     * 1800. A shared bound therefore has to count as the upper category, or a default would land in
+     * the category below its own.
      */
     public static final int DOMESTIC_DEFALUT_CAPACITY = 1;//设置默认家庭电站容量
     public static final int COMMERCIAL_DEFALUT_CAPACITY = 24;//设置默认商用电站容量
@@ -130,28 +141,106 @@
     public static final int GROUND_DEFALUT_CAPACITY = 1800;//设置默认地面电站容量
     /**
      * Each array is a {min, max} pair. Neighbouring categories share a bound (24, 600 and 1800
-     * here), so whether a boundary value falls in the lower or upper category is decided where the
-     * ranges are compared.
+     * here). getCategoryByCapacity and getCategoryByArea give a shared bound to the upper category,
+     * so a capacity of 24 is commercial. The commercial and industrial fee ranges overlap, so a fee
+     * alone does not tell the category.
      */
     public static int[] DOMESTIC_CAPACITY = {1, 24};//设置家庭电站容量范围
     public static int[] COMMERCIAL_CAPACITY = {24, 600};//设置商用电站容量范围
     public static int[] INDUSTRIAL_CAPACITY = {600, 1800};//设置工业电站容量范围
     public static int[] GROUND_CAPACITY = {1800, 100000};//设置地面电站容量范围
+
+    /**
+     * 根据容量判断电站类型
+     */
+    public static int getCategoryByCapacity(double capacity) {
+        return findCategory(capacity, DOMESTIC_CAPACITY, COMMERCIAL_CAPACITY,
+                INDUSTRIAL_CAPACITY, GROUND_CAPACITY);
+    }
+
     public static int[] DOMESTIC_AREA = {10, 400};//设置家庭电站面积范围
     public static int[] COMMERCIAL_AREA = {400, 10000};//设置商业电站面积范围
     public static int[] INDUSTRIAL_AREA = {10000, 30000};//设置工业电站总面积范围
     public static int[] GROUND_AREA = {30000, Integer.MAX_VALUE};//设置地面电站面积范围
+
+    /**
+     * 根据面积判断电站类型
+     */
+    public static int getCategoryByArea(double area) {
+        return findCategory(area, DOMESTIC_AREA, COMMERCIAL_AREA, INDUSTRIAL_AREA, GROUND_AREA);
+    }
+
     public static int[] DOMESTIC_FEE_ElCM = {20, 1200};//设置家庭电站电费范围
     public static int[] COMMERCIAL_FEE_ElCM = {1200, 3600};//设置商用电站电费范围
     public static int[] INDUSTRIAL_FEE_ElCM = {1200, 5000};//设置工业电站电费范围
     public static int[] GROUND_FEE_ElCM = {5000, Integer.MAX_VALUE};//设置地面电站电费范围
+
+    /**
+     * 判断电费是否在指定类型电站的范围内
+     * Both ends of the range count as inside; an unknown category has no range and gives false.
+     */
+    public static boolean isFeeInRange(int plantCategory, double fee) {
+        switch (plantCategory) {
+            case PLANT_CATEGORY_DOMESTIC:
+                return isWithin(fee, DOMESTIC_FEE_ElCM);
+            case PLANT_CATEGORY_COMMERCIAL:
+                return isWithin(fee, COMMERCIAL_FEE_ElCM);
+            case PLANT_CATEGORY_INDUSTRIAL:
+                return isWithin(fee, INDUSTRIAL_FEE_ElCM);
+            case PLANT_CATEGORY_GROUND:
+                return isWithin(fee, GROUND_FEE_ElCM);
+            default:
+                return false;
+        }
+    }
+
     public static final String BIND_USER_MOBILE_IN_MESSAGESET_ID = "BIND_USER_MOBILE_IN_MESSAGESET";//通知界面绑定用户手机的ID
     public static final String BIND_USER_EMAIL_IN_MESSAGESET_ID = "BIND_USER_EMAIL_IN_MESSAGESET";//通知界面绑定用户邮箱的ID
     /**
      * These fee defaults sit inside their ranges: 100 in 20 to 1200, 2000 in 1200 to 3600 and 3000
-     * in 1200 to 5000.
+     * in 1200 to 5000. The ground default is 5000, the lowest fee its range allows.
      */
     public static int DOMESTIC_FEE_ElCM_DEFAULT = 100;//设置家庭电站默认电费
     public static int COMMERCIAL_FEE_ElCM_DEFAULT = 2000;//设置商用电站默认电费
     public static int INDUSTRIAL_FEE_ElCM_DEFAULT = 3000;//设置工业电站默认电费
+    public static int GROUND_FEE_ElCM_DEFAULT = 5000;//设置地面电站默认电费
+
+    /**
+     * 获取指定类型电站的默认电费
+     */
+    public static int getDefaultFee(int plantCategory) {
+        switch (plantCategory) {
+            case PLANT_CATEGORY_DOMESTIC:
+                return DOMESTIC_FEE_ElCM_DEFAULT;
+            case PLANT_CATEGORY_COMMERCIAL:
+                return COMMERCIAL_FEE_ElCM_DEFAULT;
+            case PLANT_CATEGORY_INDUSTRIAL:
+                return INDUSTRIAL_FEE_ElCM_DEFAULT;
+            case PLANT_CATEGORY_GROUND:
+                return GROUND_FEE_ElCM_DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unknown plant category: " + plantCategory);
+        }
+    }
+
+    /**
+     * Tests the ranges from the top category down, so a shared bound goes to the upper one.
+     */
+    private static int findCategory(double value, int[] domestic, int[] commercial,
+                                    int[] industrial, int[] ground) {
+        if (isWithin(value, ground)) {
+            return PLANT_CATEGORY_GROUND;
+        }
+        if (isWithin(value, industrial)) {
+            return PLANT_CATEGORY_INDUSTRIAL;
+        }
+        if (isWithin(value, commercial)) {
+            return PLANT_CATEGORY_COMMERCIAL;
+        }
+        return isWithin(value, domestic) ? PLANT_CATEGORY_DOMESTIC : PLANT_CATEGORY_NONE;
+    }
+
+    private static boolean isWithin(double value, int[] range) {
+        return value >= range[0] && value <= range[1];
+    }
 }
